A receive callback that gets a ResponseMsg has to work out for itself what arrived: compare the result code with zero, then check whether the JSON string or the byte array is non-null. A callback that skips a step treats a failed or empty reply as data. We want a reply to deliver itself to the right handling: text, bytes (text first if both are set), success without payload, or failure. Failures must never arrive as data, and the two known collection failures should be separately handleable, otherwise counting as ordinary failures. Existing constructors and accessors must keep working unchanged.

ResponseMsg carries two independent facts, a status and a payload, and leaves it to whoever receives it to combine them. The status is an int where 0 means success. The payload is either rawJson or rawData, and the comment on the byte constructor says outright that a reader must check which of the two is non-null. So interpreting a reply correctly takes at least two tests, and nothing in the class helps with either.

The cause is that the class only stores. It knows the success value and it names the two collection failures in the documentation of getResultCode, but that knowledge stays in constants and comments. Every callback probably repeats the same comparisons, and the compiler has nothing to say when one of them is missing.

The defaults make a missed test easy to overlook. An instance from the empty constructor has resultCode 0, an empty resultMessage and null in both payload fields, so it reads as a success with nothing in it. Code that sees the zero and goes straight to parsing rawJson works on null. A success without payload therefore has to be an outcome of its own and not a special case of text.

I want the message to make the decision once and hand the result to a receiver. I add a nested abstract class, Receiver, and a method, dispatchTo, that looks at the status first and the payload second. Four methods on Receiver are abstract: onJson, onBinary, onEmpty and onFailure. Whoever writes a receiver has to say something about each, which is exactly the reminder that is missing today.

The smaller alternative is a getter that returns a payload kind. That replaces two null checks with one switch, but the caller can still forget the status, and a switch without a default branch compiles happily. It also needs an awkward extra value for the case where both payloads are set. Subclasses per payload form would be cleaner on paper, but the header says one instance can be filled in over several steps through setters, so the form is not fixed at construction and a subclass could not express it.

For the same reason I do not store a payload kind in a field. It would have to be kept in step with every constructor and setter, and one missed assignment would make it lie. Working it out from rawJson and rawData at the moment of dispatch is two null checks, and it is always right for the current state of the object.

The two collection failures get their own methods, onCollectRecordExist and onCollectReachMaxNum, because they are the only codes the documentation names and a screen dealing with favourites probably wants to word them differently. They are not abstract: both call onFailure unless overridden. A receiver that has nothing to do with collections ignores them and still hears about the failure, and no named code can vanish silently.

Any nonzero code is a failure, positive or negative, because the documentation of getResultCode gives 0 as success and everything else as failure depending on the command. I put that test into a small isSuccess method so it exists in one place and can also be used by callers who only care about the status. One thing still has to be checked: if something serialises this class by its getters, an is-method would show up there as an extra property.

A failed reply can carry a payload, since there is a byte constructor that takes an explicit status. In that case only the failure method is called. Handing the bytes to onBinary as well would bring back the confusion this is meant to end. Nothing is lost, because the receiver is given the whole message and can read whatever it holds.

The setters also allow a successful reply with both rawJson and rawData filled in, which no constructor produces. Choosing one would drop data without a word, so both are delivered, text first and then bytes. Both fields are read into locals before the first call; a receiver that changes the message inside onJson therefore does not alter which byte array onBinary gets. The array itself is passed on as it is, not copied. An empty string or a zero-length array is non-null and counts as a payload, in line with the non-null rule the class already documents.

Take a reply built with channel key "c1", method "list" and rawJson "[]". Today the receiver sees code 0 and has to find out that rawJson is "[]" and rawData is null. With dispatchTo it gets onJson with "[]" and no other call. If rawJson is null in the same constructor, code 0 still says success today while there is nothing to parse; with dispatchTo the receiver gets onEmpty.

Now take a status reply for "c1" and "collect" with EVENT_COLLECT_RECORD_EXIST. Today it is an int to be compared by hand, and both payloads are null. With dispatchTo it reaches onCollectRecordExist, and from there onFailure if the receiver has not overridden it. A reply with code 5 goes directly to onFailure.

That status constructor contains an assignment of rawJson to itself: it has no such parameter, so the field is copied onto itself and stays null. It is harmless, but it suggests that a status reply carries text, which matters once the payload decides where a reply goes. I drop it, and the result is the same object. The comments on the text and byte constructors need adjusting too, because the advice to check for null by hand is no longer the only way. I stay with an abstract class and plain methods rather than default interface methods or lambdas, since a TV SDK probably has to build for older Android language levels.

Tests should pin down one call per outcome: text only, bytes only, neither, and an unknown failure code. Beyond that they should cover both payloads in the order text then bytes, a failed reply with bytes that calls nothing but onFailure, and each collection code both with and without an override. An empty string reaching onJson deserves a case as well. Code that never calls dispatchTo sees no difference, as the constructors keep their signatures and the fields keep their values.

@@ -4,7 +4,8 @@
  * constructor fills a different subset of fields. Fields it does not receive keep their defaults:
  * resultCode 0 (equal to EVENT_SUCCESS), resultMessage "", and null for method, channelKey,
  * rawJson and rawData. Every field also has a setter, so one instance can be filled in over
- * several steps.
+ * several steps. dispatchTo reads the status and the payload together and hands the reply to the
+ * matching method of a Receiver, so a callback does not have to test the fields itself.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.tcp.core;
 
@@ -57,6 +58,64 @@
     private String resultMessage = "";
 
     /**
+     * Takes the outcome of one reply from {@link ResponseMsg#dispatchTo(Receiver)}. The abstract
+     * methods are the outcomes every receiver has to decide on. The two collection failures have
+     * methods of their own, which fall back to {@link #onFailure(ResponseMsg)}.
+     */
+    public abstract static class Receiver {
+
+        /**
+         * 成功，返回字符串数据
+         *
+         * @param msg     the whole reply
+         * @param rawJson never null, but may be empty
+         */
+        public abstract void onJson(ResponseMsg msg, String rawJson);
+
+        /**
+         * 成功，返回字节数据
+         *
+         * @param msg     the whole reply
+         * @param rawData never null, but may have length 0; this is the array held by the reply,
+         *                not a copy
+         */
+        public abstract void onBinary(ResponseMsg msg, byte[] rawData);
+
+        /**
+         * 成功，没有返回数据
+         *
+         * @param msg the whole reply; rawJson and rawData are both null
+         */
+        public abstract void onEmpty(ResponseMsg msg);
+
+        /**
+         * 失败
+         *
+         * @param msg the whole reply, with the result code, the message and any payload that came
+         *            along with the failure
+         */
+        public abstract void onFailure(ResponseMsg msg);
+
+        /**
+         * 收藏失败 收藏记录已存在, {@link ResponseMsg#EVENT_COLLECT_RECORD_EXIST}
+         *
+         * @param msg the whole reply
+         */
+        public void onCollectRecordExist(ResponseMsg msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * 收藏失败 超过最大收藏数, {@link ResponseMsg#EVENT_COLLECT_RICH_MAX_NUM}
+         *
+         * @param msg the whole reply
+         */
+        public void onCollectReachMaxNum(ResponseMsg msg) {
+            onFailure(msg);
+        }
+    }
+
+    /**
      * Leaves resultCode at 0, the value of EVENT_SUCCESS, so a message built this way reads as a
      * success until setResultCode changes it.
      */
@@ -78,32 +137,33 @@
     public ResponseMsg( String channelKey, String method, int resultCode, String resultMessage) {
         this.channelKey = channelKey;
         this.method = method;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Text payload reply; the status stays at code 0 with an empty message, so callers see it as a
+     * success. {@link #dispatchTo(Receiver)} delivers it as text, or as an empty reply when rawJson
+     * is null.
+     */
+    public ResponseMsg( String channelKey, String method, String rawJson) {
+        this.channelKey = channelKey;
+        this.method = method;
         this.rawJson = rawJson;
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-    }
-
-    /**
-     * Text payload reply; the status stays at code 0 with an empty message, so callers see it as a
-     * success.
-     */
-    public ResponseMsg( String channelKey, String method, String rawJson) {
+    }
+
+    public ResponseMsg( String channelKey, String method, String rawJson, int resultCode, String resultMessage) {
         this.channelKey = channelKey;
         this.method = method;
         this.rawJson = rawJson;
-    }
-
-    public ResponseMsg( String channelKey, String method, String rawJson, int resultCode, String resultMessage) {
-        this.channelKey = channelKey;
-        this.method = method;
-        this.rawJson = rawJson;
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-    }
-
-    /**
-     * Byte payload reply. No constructor fills both rawJson and rawData, so a reader must check
-     * which of the two is non-null.
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Byte payload reply. No constructor fills both rawJson and rawData.
+     * {@link #dispatchTo(Receiver)} tells the two apart; a reader that uses the getters instead
+     * must check which of them is non-null.
      */
     public ResponseMsg( String channelKey, String method, byte[] rawData) {
         this.channelKey = channelKey;
@@ -188,6 +248,15 @@
     }
 
     /**
+     * 是否成功
+     *
+     * @return true only for {@link #EVENT_SUCCESS}; every other code is a failure
+     */
+    public boolean isSuccess() {
+        return resultCode == EVENT_SUCCESS;
+    }
+
+    /**
      * 设置返回码
      *
      * @param resultCode
@@ -230,6 +299,54 @@
      */
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
+    }
+
+    /**
+     * Hands this reply to the method of the receiver that matches its status and payload.
+     * <p>
+     * The status is checked first: a failed reply only reaches a failure method, even when it
+     * carries a payload. A successful reply is delivered as text, as bytes, or as empty when it has
+     * neither. If the setters filled in both payloads, both are delivered, the text first.
+     *
+     * @param receiver 接收者
+     */
+    public void dispatchTo(Receiver receiver) {
+        if (!isSuccess()) {
+            dispatchFailure(receiver);
+            return;
+        }
+        // Read both fields before the first call, so that a receiver changing this message in
+        // onJson does not alter what onBinary gets.
+        String json = rawJson;
+        byte[] data = rawData;
+        if (json == null && data == null) {
+            receiver.onEmpty(this);
+            return;
+        }
+        if (json != null) {
+            receiver.onJson(this, json);
+        }
+        if (data != null) {
+            receiver.onBinary(this, data);
+        }
+    }
+
+    /**
+     * Picks the failure method for the result code; codes without a method of their own go to
+     * onFailure.
+     */
+    private void dispatchFailure(Receiver receiver) {
+        switch (resultCode) {
+            case EVENT_COLLECT_RECORD_EXIST:
+                receiver.onCollectRecordExist(this);
+                break;
+            case EVENT_COLLECT_RICH_MAX_NUM:
+                receiver.onCollectReachMaxNum(this);
+                break;
+            default:
+                receiver.onFailure(this);
+                break;
+        }
     }
 
     @Override
